The right-click menus on row and column headers offer only insert, split, delete and size entries. To copy, format or clear a selected row or column, the user has to go back into the cells. Please offer cut, copy, paste, the style, attribute, border and highlight entries, and the clear submenu there too, after the existing entries.

Entries that work on the selection, including the existing split entry, should appear only when the selection covers the clicked header and no floating element is selected. Otherwise they can hit the wrong cells. The cell and floating element menus stay as they are.

The row and column header menus are built from actions bound to the clicked index plus one split entry. For a row that means insert, perhaps split, delete and height; for a column the same with width. Nothing there touches the contents or the look of the cells. The cell menu has all of that already: clipboard actions, style, cell attributes, border, highlight and the clear submenu, each constructed from nothing but the pane. So the building blocks exist, and the header menus simply do not use them.

There are two families of action here and they should not be mixed up. The insert, delete and size actions get setIndex with rowIndex or columnIndex, so they know which header was clicked. The split action gets only the pane and the value 2, and the clipboard, format and clear entries get only the pane. Those have no way to learn the clicked index, so they probably work on whatever is selected at the moment they run.

That makes the present split condition weak. It asks whether the selection is one row high and never compares it with rowIndex. If the selection sits on row 4 and the menu is built for row 9, the split entry appears on row 9's menu although it most likely splits row 4. With one entry that is an oddity. With cut and clear added under the same rule it would be a way to lose data, so the rule has to be settled before I add anything.

The rule I want is that an entry working on the selection appears only if the selection contains the clicked index. The interval is half-open: first row up to, but not including, first row plus row span. For a selection starting at row 2 with span 3, rows 2, 3 and 4 qualify and row 5 does not. Columns work the same way with getColumn and getColumnSpan. One small range check, isInSpan, can serve both directions, so the bound is written once.

A selected floating element is the other trap. createPopupMenu already treats it as taking precedence: when getSelectedFloatElement returns something, the menu is about that element and uses the very same cut, copy and paste actions. Offered on a row header in that state, cut would probably take the floating element and not the row. I therefore treat the cell selection as unavailable for header menus while a floating element is selected. That also hides split in that state, which is right, because split is meant for cells.

There is a related fragility in the present lines: both header builders call getCellSelection() and go straight on to getRowSpan() or getColumnSpan(). If the pane ever has no cell selection, the menu fails with a NullPointerException instead of opening. Whether the parent class can really return null there still has to be checked. The new lookup needs a "no usable selection" answer anyway, and null is the natural one, so this case falls out of the same condition and leaves the index-bound entries in place.

I considered making the header menus call createPopupMenu and append its result. That would drag in the cell submenu, the edit and hidden note entries and the cell-level insert and delete, which would sit confusingly beside the row insert and delete. It would also run the grid hook for a header click. Picking the groups that make sense for a whole row is cleaner, so I pull out two groups, clipboard and format, and let the cell, floating and header menus share them.

The format group is style, cell attributes, border and highlight. In the cell menu these four stand next to each other, between the edit entry and the hidden note entry, so taking them out as a group leaves the order there untouched. The clipboard trio appears identically in both branches of createPopupMenu. After the change the cell menu and the floating element menu hold exactly the entries and separators they hold today, in the same order.

Placement in the header menus matters because of the hook. createRowPopupMenu and createColumnPopupMenu hand the filled menu to an ICreateReportPaneRightMenu, and an implementation may insert at a position counted from the top. I append the new groups after the size entry, each group after its own separator, and only then call the hook. Whenever the selection covers the clicked header and no floating element is selected, the existing entries keep their positions and the hook still sees a complete menu. A hook that counts from the bottom would notice, but that follows from offering more entries at all.

Take a click on row 4 with a selection starting at row 4 with span 1. Today the menu is insert, split, separator, delete, separator, height, six components. With the new lines the first six are the same, followed by a separator, cut, copy, paste, a separator, style, attributes, border, highlight, a separator and the clear submenu, seventeen in all. With the selection starting at row 2 with span 3 and a click on row 3, today gives insert, delete, separator, height; the new menu has those four and then the same eleven.

Now take a click on row 9 while the selection still starts at row 4 with span 1. Today split is offered, because the span is 1. Under the new lines getSelectionAtRow(9) finds that 9 is not below 5 and returns null, so the menu is insert, delete, separator, height. The same four come out when a floating element is selected, whatever the cell selection holds. For columns the width entry replaces height and the reasoning is identical.

The comparison assumes that the index handed to the builders and the rows and columns of CellSelection count from the same base. That is very likely, but it is worth confirming against the code that raises the header menu. If they differed by one, a one-row selection would never match its own header. It is also worth confirming that a right click on a header moves the selection first; if it does not, a click on an unselected header shows only the index-bound entries, which is the safe outcome.

As for callers, SummaryWorkSheetReportPane returns what the inherited builders give it for both headers, so its header menus gain the entries too, which fits since it is a design pane. DesignPreviewWorkSheet declares its own versions of all three builders, so a preview is probably unaffected. No signature changes, and the new helpers are private, so subclasses have nothing new to deal with.

A test should build the pane and compare the component sequence of the menus. The cases I would pin are a one-row selection on the clicked row, a multi-row selection with clicks on its first row, its last row and the row just past it, a click outside a one-row selection, and a selected floating element. The same set applies to columns. Two more checks should hold the cell and floating element menus to their present sequence, and one should confirm that the hook receives the menu with the new entries already in it.

@@ -1,9 +1,11 @@
 /*
  * Gives the worksheet view its design-time behaviour. It defaults to a DesignGrid, enables undo
  * caching, clears cell notes along with one clear type, and builds the right-click menus for
- * floating elements, cells, row headers and column headers. The row and column header menus also
- * offer a split entry when the current selection is one row high or one column wide. Every menu
- * builder ends by passing the filled menu to an optional hook held in a field. Two more
+ * floating elements, cells, row headers and column headers. When the cell selection covers the
+ * clicked header and no floating element is selected, the row and column header menus also offer
+ * clipboard, format and clear items for the selected cells, and a split entry if the selection is
+ * one row high or one column wide. Every menu builder ends by passing the filled menu to an
+ * optional hook held in a field. Two more
  * collaborators are merely stored and returned.
  */
 package com.milatec.pf.reportcy.common.gui.reportpane;
@@ -139,9 +141,7 @@
 		if (fe != null) {
 			fe.getValue();
 
-			popupMenu.add(new CutAction(this).getMenuItem());
-			popupMenu.add(new CopyAction(this).getMenuItem());
-			popupMenu.add(new PasteAction(this).getMenuItem());
+			addClipboardItems(popupMenu);
 			popupMenu.addSeparator();
 			popupMenu.add(new DeleteAction(this).getMenuItem());
 			popupMenu.addSeparator();
@@ -152,17 +152,12 @@
 			popupMenu.add(DeprecatedActionManager.getCellMenu(this));
 
 			popupMenu.add(new EditCellAction(this).getMenuItem());
-			popupMenu.add(new StyleAction(this).getMenuItem());
-			popupMenu.add(new CellAttributeAction(this).getMenuItem());
-			popupMenu.add(new CellBorderAction(this).getMenuItem());
-			popupMenu.add(new HighlightAction(this).getMenuItem());
+			addFormatItems(popupMenu);
 			popupMenu.add(new HiddenNoteAction(this).getMenuItem());
 
 			popupMenu.addSeparator();
 
-			popupMenu.add(new CutAction(this).getMenuItem());
-			popupMenu.add(new CopyAction(this).getMenuItem());
-			popupMenu.add(new PasteAction(this).getMenuItem());
+			addClipboardItems(popupMenu);
 
 			popupMenu.addSeparator();
 
@@ -178,7 +173,35 @@
 	}
 
 	/**
+	 * Adds the cut, copy and paste items, which every menu of this pane shares.
+	 *
+	 * @param popupMenu JPopupMenu
+	 */
+	private void addClipboardItems(JPopupMenu popupMenu) {
+		popupMenu.add(new CutAction(this).getMenuItem());
+		popupMenu.add(new CopyAction(this).getMenuItem());
+		popupMenu.add(new PasteAction(this).getMenuItem());
+	}
+
+	/**
+	 * Adds the items that change the look of the selected cells. They suit a single cell as well
+	 * as a whole row or column, so the cell menu and the header menus share them.
+	 *
+	 * @param popupMenu JPopupMenu
+	 */
+	private void addFormatItems(JPopupMenu popupMenu) {
+		popupMenu.add(new StyleAction(this).getMenuItem());
+		popupMenu.add(new CellAttributeAction(this).getMenuItem());
+		popupMenu.add(new CellBorderAction(this).getMenuItem());
+		popupMenu.add(new HighlightAction(this).getMenuItem());
+	}
+
+	/**
 	 * createRowPopupMenu
+	 *
+	 * The insert, delete and height items are bound to rowIndex and are always present. The split
+	 * item and the clipboard, format and clear items work on the selected cells, so they appear
+	 * only when the cell selection covers rowIndex and no floating element is selected.
 	 *
 	 * @param evt MouseEvent
 	 * @param rowIndex int
@@ -186,6 +209,9 @@
 	public JPopupMenu createRowPopupMenu(MouseEvent evt, int rowIndex) {
 		JPopupMenu popupMenu = new JPopupMenu();
 
+		// Null unless the selected cells include the clicked row.
+		CellSelection cellSelection = getSelectionAtRow(rowIndex);
+
 		// Each action gets the row index and a point offset one pixel right of and below the
 		// click.
 		InsertRowAction ira = new InsertRowAction(this);
@@ -201,18 +227,21 @@
 		rha.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
 
 		popupMenu.add(ira.getMenuItem());
-		// Checks the pane's current cell selection, not rowIndex: the split entry, built with the
-		// value 2, appears only when that selection is exactly one row high, and is followed by
-		// its own separator.
-		if(this.getCellSelection().getRowSpan() == 1) {
+		// The split action is not given rowIndex, so the entry, built with the value 2, appears
+		// only when the selection is exactly the clicked row high and wide enough to cover it,
+		// that is, one row high and on rowIndex. It is followed by its own separator.
+		if (cellSelection != null && cellSelection.getRowSpan() == 1) {
 			popupMenu.add(new SplitRowAction(this, 2));
 			popupMenu.addSeparator();
 		}
-		// The delete and height items always follow, so a multi-row selection gets insert, delete,
-		// a separator and then height.
+		// The delete and height items always follow, so without the split entry the menu starts
+		// with insert, delete, a separator and then height.
 		popupMenu.add(dra.getMenuItem());
 		popupMenu.addSeparator();
 		popupMenu.add(rha.getMenuItem());
+		// Appended after the items above, so that those keep their positions for the hook.
+		if (cellSelection != null)
+			addSelectionItems(popupMenu);
 		ICreateReportPaneRightMenu createReportPaneRightMenu = getCreateReportPaneRightMenu();
 		if (createReportPaneRightMenu != null)
 			createReportPaneRightMenu.createRowPopupMenu(evt, rowIndex, popupMenu);
@@ -221,6 +250,10 @@
 
 	/**
 	 * createColumnPopupMenu
+	 *
+	 * The insert, delete and width items are bound to columnIndex and are always present. The
+	 * split item and the clipboard, format and clear items work on the selected cells, so they
+	 * appear only when the cell selection covers columnIndex and no floating element is selected.
 	 *
 	 * @param evt MouseEvent
 	 * @param columnIndex int
@@ -228,6 +261,9 @@
 	public JPopupMenu createColumnPopupMenu(MouseEvent evt, int columnIndex) {
 		JPopupMenu popupMenu = new JPopupMenu();
 
+		// Null unless the selected cells include the clicked column.
+		CellSelection cellSelection = getSelectionAtColumn(columnIndex);
+
 		// Same setup as the row menu, bound to the clicked column index.
 		InsertColumnAction ica = new InsertColumnAction(this);
 		ica.setIndex(columnIndex);
@@ -242,15 +278,18 @@
 		cwa.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
 
 		popupMenu.add(ica.getMenuItem());
-		// As with rows, the split entry depends on the current selection being exactly one column
-		// wide, not on columnIndex.
-		if(this.getCellSelection().getColumnSpan() == 1) {
+		// As with rows, the split entry needs a selection that covers the clicked column and is
+		// exactly one column wide.
+		if (cellSelection != null && cellSelection.getColumnSpan() == 1) {
 			popupMenu.add(new SplitColumnAction(this, 2));
 			popupMenu.addSeparator();
 		}
 		popupMenu.add(dca.getMenuItem());
 		popupMenu.addSeparator();
 		popupMenu.add(cwa.getMenuItem());
+		// Appended last, as in the row menu.
+		if (cellSelection != null)
+			addSelectionItems(popupMenu);
 		// The hook also receives columnIndex, so its items can target the clicked column.
 		ICreateReportPaneRightMenu createReportPaneRightMenu = getCreateReportPaneRightMenu();
 		if (createReportPaneRightMenu != null)
@@ -258,6 +297,72 @@
 		return popupMenu;
 	}
 
+	/**
+	 * Appends the items that work on the selected cells to a header menu: the clipboard items, the
+	 * format items and the clear submenu, each group after a separator.
+	 *
+	 * @param popupMenu JPopupMenu
+	 */
+	private void addSelectionItems(JPopupMenu popupMenu) {
+		popupMenu.addSeparator();
+		addClipboardItems(popupMenu);
+
+		popupMenu.addSeparator();
+		addFormatItems(popupMenu);
+
+		popupMenu.addSeparator();
+		popupMenu.add(DeprecatedActionManager.getClearMenu(this));
+	}
+
+	/**
+	 * Returns the cell selection if a header menu may offer items for it, otherwise null.
+	 *
+	 * @return CellSelection
+	 */
+	private CellSelection getActiveCellSelection() {
+		// A selected floating element takes precedence over the cells, as in createPopupMenu; the
+		// clipboard items would be about that element then.
+		if (getSelectedFloatElement() != null)
+			return null;
+		return this.getCellSelection();
+	}
+
+	/**
+	 * Returns the active cell selection if it covers the given row, otherwise null.
+	 *
+	 * @param rowIndex int
+	 * @return CellSelection
+	 */
+	private CellSelection getSelectionAtRow(int rowIndex) {
+		CellSelection cellSelection = getActiveCellSelection();
+		if (cellSelection != null
+				&& isInSpan(rowIndex, cellSelection.getRow(), cellSelection.getRowSpan()))
+			return cellSelection;
+		return null;
+	}
+
+	/**
+	 * Returns the active cell selection if it covers the given column, otherwise null.
+	 *
+	 * @param columnIndex int
+	 * @return CellSelection
+	 */
+	private CellSelection getSelectionAtColumn(int columnIndex) {
+		CellSelection cellSelection = getActiveCellSelection();
+		if (cellSelection != null
+				&& isInSpan(columnIndex, cellSelection.getColumn(), cellSelection.getColumnSpan()))
+			return cellSelection;
+		return null;
+	}
+
+	/**
+	 * Tells whether index lies in the half-open range that starts at first and is span long: with
+	 * first 2 and span 3, the indexes 2, 3 and 4 do.
+	 */
+	private static boolean isInSpan(int index, int first, int span) {
+		return index >= first && index < first + span;
+	}
+
 	public ICreateReportPaneRightMenu getCreateReportPaneRightMenu() {
 		return createReportPaneRightMenu;
 	}
